Tapping outside a text field does not reliably put the keyboard away. clearFocus drops focus first and then judges by where focus lands, so if the framework passes it to another edit field, a tap on blank space leaves the keyboard up. Tapping inside the focused field also costs it its focus, and tapping a second field can hide the keyboard just before it is needed again.

The touched spot should decide. The focused view, or an edit field usable by touch, keeps focus and keyboard; anything else clears focus and hides the keyboard. Scrolled-away parts, and a view's right and bottom edge coordinates, should not count as touched.

clearFocus has one question to answer: does this touch mean that the user is done typing? The present code answers it indirectly. It remembers currentFocus in v, clears that focus, reads currentFocus again into curView, and hides the keyboard only if curView is not an edit field and the touch is outside v. Two of those steps cause trouble: focus is cleared before anything has been decided, and curView is treated as evidence about the touch.

The value of curView says very little about the touch. After View.clearFocus, Android may give focus to the first focusable view in the window, depending on the platform version and on whether the device is in touch mode. On a form that first view is often an EditText, and it can even be the same view that was just cleared. The condition then sees an edit field and skips hideKeyBoard, although the user tapped empty space.

Take a window of 480 by 800 at the screen origin, with a name field of 200x50 at (10, 300) and an email field of the same size at (10, 400). The email field has focus and the user taps blank space at (100, 600). If the framework moves focus to the name field after the clear, curView is an EditText, the middle part of the condition is false, and the keyboard stays. Under the new code neither field contains y 600, so the search finds no reason to keep focus; the email field is cleared and hideKeyBoard runs, wherever focus goes next.

The opposite mistake happens when the user moves between fields. With the email field focused, a tap at (100, 325) lands on the name field. If clearing leaves no focus at all, curView is null and the point is outside the email field, so the present code hides the keyboard. The name field probably takes focus a moment later and asks for the keyboard again, which the user would see as a flicker. The new code finds the name field under the touch and returns before it changes anything.

A tap inside the field that already has focus is also handled badly today. The keyboard is kept, because isTouchView is true for v, but v.clearFocus() has already run. Any focus listener on the field is told that it lost focus, and the field has to win focus back from the same gesture. If the gesture turns into a scroll, it may never do so, which leaves a keyboard with no obvious target. Deciding first and clearing afterwards removes that problem.

So the decision has to come from the view under the finger. I considered a smaller fix: keep the order and just drop the curView test. That would cure the blank-space case, but it would make the flicker between fields certain, because every tap outside v would then hide the keyboard. The curView test looks like an attempt to protect the move to another field, and that intention is worth keeping. It only needs the right input, which is the touched view rather than the newly focused one.

The new helper isTouchKeepingFocus starts at window.decorView and walks down. It rejects a view that is not visible or that isTouchView says is not touched, accepts the focused view or a usable edit field, and otherwise tries the children of a ViewGroup. Because children are only tried when their parent is touched, the walk follows the branches that contain the point and skips the rest of the tree. That keeps the cost small even on a deep layout.

Going through the parents also solves a clipping problem. isTouchView works from a view's location and its full width and height, so it knows nothing about a scrolling parent that cuts the view off. Suppose a focused field occupies y 80 to 130 inside a scrolling container that starts at y 100, with a toolbar above it. A tap on the toolbar at y 90 is within the field's own bounds, so today the keyboard stays. In the walk the container does not contain y 90, the field below it is never tried, and the keyboard goes away.

Not every EditText should protect the keyboard. A disabled field, or one made non-focusable so that it can open a picker, will not accept typing after a tap. Keeping the keyboard up for it would introduce a new annoyance, so isTouchFocusableField requires isEnabled and isFocusableInTouchMode as well as the type. The focused view itself is accepted without those conditions, which matches today's rule that a touch inside v never hides the keyboard, whatever kind of view v is.

The separate AppCompatEditText test disappears. That class extends EditText, so checking for EditText already covers it, and its import has no further purpose once the condition is gone. The walk needs ViewGroup instead, so that becomes the new import.

The bounds in isTouchView need correcting too, since every step of the walk now relies on them. A 200x50 view at (10, 300) has left 10 and right 210, and the present comparison accepts rawX 210 because it uses <=. That coordinate is already the first column of whatever sits directly to the right, for instance a button. With a strict comparison on the right and bottom, rawX 209 is inside and rawX 210 is outside, and the same goes for rawY 349 and 350.

The strict comparison also makes the explicit left < right and top < bottom checks unnecessary. For a view of width 0, right equals left, and no rawX can be at least left and at the same time below right. Empty views therefore still never count as touched. isTouchView is public, so any other caller would also see the changed result on those two edges, and I think the new answer is the one such a caller would want.

Some limits remain. A usable field lying behind an overlay in the same window still counts as touched, because the walk looks at bounds and visibility and does not consider what is drawn on top. Modelling the exact touch dispatch seems too much for this purpose. I also leave the event's action alone: clearFocus probably gets called from a dispatchTouchEvent override on ACTION_DOWN, but that has to be checked, and a filter here could silence a caller that passes ACTION_UP.

A test should lay out two fields and some blank space, focus the second field, and pin down four taps: blank space hides the keyboard even when focus returns to the first field, the focused field keeps focus without a focus-change callback, the other field triggers no hide request, and a disabled field does trigger one. A clipped field in a scrolling parent deserves its own case. For isTouchView, the pairs 209 and 210 horizontally and 349 and 350 vertically fix the edges, together with a view of width 0.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BaseActivity that cover touch-driven keyboard hiding and fragment
- * navigation. clearFocus is given a touch event. It clears the current focus and then calls
- * hideKeyBoard, unless focus has landed on another edit field or the touch falls inside the
- * previously focused view, which isTouchView checks. The fragment functions pass their arguments
+ * navigation. clearFocus is given a touch event. It first looks at what lies under the touch: if
+ * that is the focused view, or an edit field that can take focus by touch, focus and keyboard are
+ * left alone. Otherwise it clears the current focus and calls hideKeyBoard, wherever focus lands
+ * afterwards. isTouchView does the bounds check. The fragment functions pass their arguments
  * unchanged to supportDelegate, or to SupportHelper over supportFragmentManager for lookups.
  * Stack, animation and back-stack behaviour therefore come entirely from the Fragmentation
  * library.
@@ -12,9 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.support.annotation.DrawableRes
-import android.support.v7.widget.AppCompatEditText
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -24,23 +25,24 @@
 import me.yokeyword.fragmentation.SupportHelper
 
 fun BaseActivity.clearFocus(ev: MotionEvent) {
-    // The view is captured before its focus is cleared, so its window token and screen bounds are
-    // still available afterwards.
-    var v = this.currentFocus
-    v?.clearFocus()
-    // Focus is read again after clearing, because it may have moved to another view; if that view
-    // is an edit field, the keyboard stays up.
-    val curView: View? = this.currentFocus
+    val focused = this.currentFocus ?: return
+    // The decision is made from the view under the touch, before focus is changed. Where focus
+    // lands after clearing says nothing about the touch: the framework may hand it to the first
+    // focusable view in the window, which is often an edit field.
     // For example, tapping blank space while a text field has focus hides the keyboard, but
-    // tapping inside that same field does not.
-    if (v != null && (curView == null || (curView !is EditText && curView !is AppCompatEditText)) && !isTouchView(ev, v)) {
-        hideKeyBoard(this, v)
-    }
+    // tapping inside that field, or inside another usable one, changes nothing here.
+    if (isTouchKeepingFocus(ev, window.decorView, focused)) {
+        return
+    }
+    focused.clearFocus()
+    hideKeyBoard(this, focused)
 }
 
 
 /**
  * 判断手指当前触摸的坐标在不在view中，返回true就说明在
+ *
+ * 左、上边界算在view内, 右、下边界不算, 因为那里已经属于相邻的view
  */
 fun BaseActivity.isTouchView(event: MotionEvent, view: View): Boolean {
     val location = IntArray(2)
@@ -48,15 +50,14 @@
     val left = location[0]
     val top = location[1]
     // Bounds are in screen coordinates to match rawX and rawY. For example, a 200x50 view at (10,
-    // 300) covers x from 10 to 210 and y from 300 to 350, with edges inclusive.
+    // 300) covers x from 10 up to but not including 210, and y from 300 up to but not including
+    // 350.
     val right = left + view.width
-    // The left < right and top < bottom checks make a zero-width or zero-height view never count
-    // as touched.
     val bootom = top + view.height
-    // 判断手指当前触摸的坐标在不在view中，返回true就说明在
-    return left < right && top < bootom
-            && event.rawX >= left && event.rawX <= right
-            && event.rawY >= top && event.rawY <= bootom
+    // The strict comparison with right and bootom also means that a zero-width or zero-height view
+    // never counts as touched.
+    return event.rawX >= left && event.rawX < right
+            && event.rawY >= top && event.rawY < bootom
 }
 
 fun BaseActivity.hideKeyBoard(act: Activity?, v: View) {
@@ -66,6 +67,39 @@
     imm.hideSoftInputFromWindow(v.windowToken, 0)
 }
 
+/**
+ * 从view开始向下查找, 判断触摸点下面有没有应当保留焦点和键盘的view
+ *
+ * @param view     查找的起点
+ * @param focused  当前持有焦点的view
+ */
+private fun BaseActivity.isTouchKeepingFocus(event: MotionEvent, view: View, focused: View): Boolean {
+    // Children are only reached through a visible parent that is itself touched, so the part of a
+    // field that a scrolling parent cuts off does not count.
+    if (view.visibility != View.VISIBLE || !isTouchView(event, view)) {
+        return false
+    }
+    if (view === focused || isTouchFocusableField(view)) {
+        return true
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            if (isTouchKeepingFocus(event, view.getChildAt(i), focused)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * 判断view是不是点击后可以输入的输入框
+ */
+private fun isTouchFocusableField(view: View): Boolean {
+    // A disabled field, or one that cannot take focus by touch, has no use for the keyboard.
+    return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+}
+
 
 /**
  * 加载根Fragment, 即Activity内的第一个Fragment 或 Fragment内的第一个子Fragment
